Paging the throwing-teaching grid on the map detail screen breaks when responses arrive out of order. Whether a response replaces or appends entries is decided by a single shared offset read when the response lands, not by what that request asked for. As a result, a refresh page can be appended after a later page, and a detail response can add a second header. Paging also never ends: pull-up keeps asking for higher offsets after the server has run out.

Each page should be applied according to the offset it requested. A superseded request should be ignored. Pull-up should stop once a short page shows the list is complete.

Today `mOffset` does three jobs at once. It is the offset of the next request. It is the replace-or-append switch for `onGetMapTeachListCompleted`. It is also the switch that decides whether `onGetMapDetailCompleted` drops the old header. Pull-up advances it by `LIMIT` before any answer exists, pull-down sets it to 0, and `onFailure` rolls it back. Both completion handlers then read it at the moment a response happens to finish. That moment has nothing to do with which request produced the response.

One sequence shows the damage. The user pulls down and `mOffset` becomes 0. The detail response finishes first and `onGetMapDetailCompleted` calls `rv_main.onRefreshComplete()`, so the pull indicator is released. The first-page request, asking for offset 0, is still loading. The user pulls up, `mOffset` becomes 30, and offset 30 is requested. If the offset-30 page lands first, it is appended after the old page one. When the offset-0 page lands, `mOffset` is 30, not 0. Its 30 entries are appended too, and the grid shows page one twice.

The same release lets a pull-up happen while the detail request is still in flight. The detail response then sees `mOffset == 30`, skips the header removal and inserts a second header at position 0.

The end of the data is never noticed either. If offset 30 returns 12 entries, the next pull-up asks for offset 60, then 90, then 120, each returning nothing. If the server later gains entries, they sit at positions the cursor has already skipped.

I want each page to carry its own offset, and I want exactly one teaching request to be current. `getMapTeachListFromNet` takes the offset as a parameter. It records both the URL it builds and that offset as the pending request, so any newer request replaces the pending one. A teaching response is acted on only if its URL equals the pending URL.

I compare the whole URL instead of parsing the offset back out of it. `onSuccess` and `onFailure` already route on the URL string, so the callback probably hands back the same string that was passed to `ApiRequestClient.get`. Equality then holds exactly for the current request. Two identical offset-0 refreshes are harmless: the first matching response clears the pending URL, and the second finds nothing pending and is dropped.

The check runs twice. `onSuccess` runs it before starting the parse task. The completion runs it again, because a pull-down can be issued while a page is still being parsed on the background thread.

The parse task needs to know which request it belongs to. It takes the URL in its constructor, returns the parsed list from `doInBackground`, and sets `mMapTeachListFromWeb` in `onPostExecute`. The shared field is then only written on the main thread. This also removes the old trick of nulling it in the background to avoid re-appending a rejected page.

`mOffset` becomes the number of teaching entries held, which is also the offset of the next page. It moves only when a page is applied: to the page's offset plus the page size. Because it no longer moves on pull-up, the rollback in `onFailure` has nothing to undo. A failed page simply clears the pending request and ends the pull, and the next pull-up asks for the same offset again.

Pull-up refuses to start a second request while one is pending. It simply returns and leaves the indicator spinning. The pending request's completion, failure or error path calls `onRefreshComplete()` and ends this pull as well. That avoids calling `onRefreshComplete()` from inside the refresh callback.

With this guard, the sequence above goes differently. After the detail response releases the indicator, a pull-up finds the offset-0 URL pending and does nothing. The offset-0 page replaces the old entries and sets `mOffset` to 30. Only then can a pull-up request offset 30.

The header no longer depends on paging at all. There is only ever meant to be one header, and every detail completion, whether from cache, network or the cache fallback in `onFailure`, carries a full replacement. So `onGetMapDetailCompleted` always removes existing type-0 items before inserting at position 0, and the duplicate-header case disappears.

For the end of the data, an applied page shorter than `LIMIT` switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, and a full page restores `BOTH`. A refresh that later returns a full first page turns paging back on. Take a page at offset 30 with 12 entries. `mOffset` becomes 42, pull-up is disabled, and a later refresh starts again from 0. An empty page at offset 30 leaves `mOffset` at 30 and also disables pull-up. A short first page, say 8 entries, disables pull-up straight away, where the old code would have asked for offset 30 with nothing there. I call `onRefreshComplete()` before changing the mode so the gesture is finished first.

The column parity used by `WhiteItemDecor` currently relies on the index restarting at 0 on every page while `LIMIT` stays even. Once offsets follow the real entry count, I set the index to the page offset plus the position within the page. That is the entry's absolute position among teaching items, so parity equals the column whatever the page sizes are. `WhiteItemDecor` itself keeps using `getIndex() % 2` unchanged.

The error branch of `onSuccess` needs care. Today it returns before looking at the URL. A rejected response for the pending teaching request must still clear the pending URL, or pull-up would be blocked forever. A rejected stale teaching response must change nothing, so it returns before touching the indicator.

`onFailure` follows the same rule: act only if the URL is pending. `reload()` and the initial load in `installViews` ask for offset 0. Pull-down also asks for offset 0 and no longer resets `mOffset`, because the replacement happens when the response arrives. The class comment, the field comments, the pull-listener comments, the index comment and the `onFailure` comment all described the old cursor and are rewritten.

A test should cover four things. A stale page arriving after a pull-down changes nothing. A pull-up during a pending first page issues no request. An offset-0 page after a partial refresh replaces rather than appends. A 12-entry page at offset 30 leaves `mOffset` at 42 with mode `PULL_FROM_START`.

@@ -3,9 +3,10 @@
  * entries, and supports pull-to-refresh and paging. installViews builds the adapter and grid, then
  * loads the detail from a four-hour preference cache or the network, and requests the first
  * teaching page. Both requests report to onSuccess/onFailure, which route by URL prefix to two
- * AsyncTasks. The tasks parse JSON into the shared fields mMapInfoObjCsgo and
- * mMapTeachListFromWeb, then merge them into mMapTeachWrapperList on the main thread. mOffset is
- * the shared paging cursor that decides whether old entries are replaced or new ones appended.
+ * AsyncTasks. The tasks parse JSON into mMapInfoObjCsgo and mMapTeachListFromWeb, then merge them
+ * into mMapTeachWrapperList on the main thread. Only one teaching request is awaited at a time;
+ * each page carries its own offset, which decides whether old entries are replaced or new ones
+ * appended, and mOffset counts the teaching entries loaded so far.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -68,14 +69,28 @@
     private String mMapName;
 
     /**
-     * Last parsed teaching page, written by UpdateMapTeachListTask and read in
-     * onGetMapTeachListCompleted.
+     * Last parsed teaching page, handed over by UpdateMapTeachListTask on the main thread and read
+     * in onGetMapTeachListCompleted.
      */
     private List<MapTeachInListCsgoObj> mMapTeachListFromWeb;
 
     // 分页参数
+    /**
+     * Number of teaching entries currently in the list, which is also the offset of the next page.
+     * It only moves when a page is applied, so a failed or dropped request leaves it as it is.
+     */
     private int mOffset = 0;
     private static final int LIMIT = 30;
+
+    /**
+     * URL of the teaching request whose response is still awaited, or null when none is. Only a
+     * response for this URL is applied; any other teaching response is stale and dropped.
+     */
+    private String mPendingTeachUrl;
+    /**
+     * Offset asked for by mPendingTeachUrl; it decides whether the page replaces or appends.
+     */
+    private int mPendingTeachOffset;
 
     private int dp_10;
 
@@ -184,19 +199,21 @@
         rv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down resets paging so that both completion handlers replace their old
-                // entries instead of appending.
-                mOffset = 0;
+                // Pull-down asks for the first page again; its response replaces the old entries,
+                // and a page that is still loading is superseded and dropped when it arrives.
                 getMapDetailFromNet();
-                getMapTeachListFromNet();
+                getMapTeachListFromNet(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Each pull-up advances by one page, for example from 0 to 30 to 60, and fetches
-                // only teaching entries; the header is left as it is.
-                mOffset += LIMIT;
-                getMapTeachListFromNet();
+                // A page is already loading; its completion or failure also ends this pull.
+                if (mPendingTeachUrl != null) {
+                    return;
+                }
+                // Each pull-up asks for the page after the entries already held and fetches only
+                // teaching entries; the header is left as it is.
+                getMapTeachListFromNet(mOffset);
             }
         });
 
@@ -204,7 +221,7 @@
         // The detail may come from cache without a request, but the teaching list is always
         // fetched from the network.
         getMapDetailFromCache(); // 先读缓存
-        getMapTeachListFromNet(); // 再读地图教学
+        getMapTeachListFromNet(0); // 再读地图教学
     }
 
     @Override
@@ -251,9 +268,12 @@
         ApiRequestClient.get(mContext, url, null, btrh);
     }
 
-    private void getMapTeachListFromNet() {
+    private void getMapTeachListFromNet(int offset) {
         // For example, the second page requests offset=30&limit=30.
-        String url = "http://api.gamedata.example/api/csgo/map/map_teach/?&id=" + URLEncoder.encode(mMapName) + "&offset=" + mOffset + "&limit=" + LIMIT;
+        String url = "http://api.gamedata.example/api/csgo/map/map_teach/?&id=" + URLEncoder.encode(mMapName) + "&offset=" + offset + "&limit=" + LIMIT;
+        // A newer request supersedes any older one that is still loading.
+        mPendingTeachUrl = url;
+        mPendingTeachOffset = offset;
         ApiRequestClient.get(mContext, url, null, btrh);
     }
 
@@ -265,15 +285,13 @@
 
         if (mMapInfoObjCsgo != null) {
             // 移除原来的头部
-            if (mOffset == 0) {
-                // At offset 0 any earlier header is dropped before the new one is inserted, so a
-                // refresh leaves one header.
-                Iterator<MapTeachWrapperCsgoObj> it = mMapTeachWrapperList.iterator();
-                while (it.hasNext()) {
-                    MapTeachWrapperCsgoObj next = it.next();
-                    if (next.getItemType() == 0) {
-                        it.remove();
-                    }
+            // Every detail response replaces the header, whatever page the teaching list is on,
+            // so the list always holds exactly one header.
+            Iterator<MapTeachWrapperCsgoObj> it = mMapTeachWrapperList.iterator();
+            while (it.hasNext()) {
+                MapTeachWrapperCsgoObj next = it.next();
+                if (next.getItemType() == 0) {
+                    it.remove();
                 }
             }
 
@@ -290,13 +308,19 @@
         }
     }
 
-    private void onGetMapTeachListCompleted() {
+    private void onGetMapTeachListCompleted(String url) {
+        if (mPendingTeachUrl == null || !mPendingTeachUrl.equals(url)) {
+            // A newer request was issued while this page was being parsed, so the page is stale.
+            return;
+        }
+        int offset = mPendingTeachOffset;
+        mPendingTeachUrl = null;
         showNormalView();
         rv_main.onRefreshComplete();
 
         if (mMapTeachListFromWeb != null) {
             // 如果是刷新（第一页），则需要把以前的清除
-            if (mOffset == 0) {
+            if (offset == 0) {
                 // 移除之前的地图教学
                 Iterator<MapTeachWrapperCsgoObj> it = mMapTeachWrapperList.iterator();
                 while (it.hasNext()) {
@@ -312,13 +336,19 @@
                 MapTeachWrapperCsgoObj mapTeachWrapperCsgoObj = new MapTeachWrapperCsgoObj();
                 mapTeachWrapperCsgoObj.setItemType(1);
                 mapTeachWrapperCsgoObj.setMap_teach(mapTeach);
-                // The index restarts at 0 on every page and WhiteItemDecor uses its parity to pick
-                // the column. Because LIMIT is even, the parity stays continuous across pages:
-                // item 30 of the whole list gets index 0 of page two and is still placed on the
-                // left.
-                mapTeachWrapperCsgoObj.setIndex(i);
+                // The index is the entry's position among all teaching entries, and
+                // WhiteItemDecor uses its parity to pick the column, so the columns stay correct
+                // whatever size the earlier pages had.
+                mapTeachWrapperCsgoObj.setIndex(offset + i);
                 mMapTeachWrapperList.add(mapTeachWrapperCsgoObj);
             }
+            mOffset = offset + mMapTeachListFromWeb.size();
+
+            // A page shorter than LIMIT is the last one, so pulling up is turned off until a
+            // refresh brings back a full first page.
+            rv_main.setMode(mMapTeachListFromWeb.size() < LIMIT
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
 
             mMapTeachWrapperListAdapter.notifyDataSetChanged();
         }
@@ -328,7 +358,7 @@
     public void reload() {
         showLoadingView();
         getMapDetailFromNet();
-        getMapTeachListFromNet();
+        getMapTeachListFromNet(0);
     }
 
     @Override
@@ -336,6 +366,13 @@
         // An error response ends the spinner and the pull, but leaves the list and the cache
         // untouched.
         if (AppUtils.isResponseError(content, mContext)) {
+            if (url.contains("http://api.gamedata.example/api/csgo/map/map_teach/?")) {
+                if (!url.equals(mPendingTeachUrl)) {
+                    return; // 过期的请求，忽略
+                }
+                // The awaited page was rejected, so paging is free again at the same offset.
+                mPendingTeachUrl = null;
+            }
             showNormalView();
             rv_main.onRefreshComplete();
             return;
@@ -347,14 +384,18 @@
             AppPrefs.putPrefValue(mContext, "MapDetailCsgoActivity", "MapDetailCsgoActivity" + mMapName + "LastUpdateTime", Long.toString(System.currentTimeMillis()));
             new UpdateDataTask().execute(content);
         } else if (url.contains("http://api.gamedata.example/api/csgo/map/map_teach/?")) {
-            new UpdateMapTeachListTask().execute(content);
+            if (!url.equals(mPendingTeachUrl)) {
+                return; // 过期的请求，忽略
+            }
+            new UpdateMapTeachListTask(url).execute(content);
         }
     }
 
     @Override
     public void onFailure(String url, int statusCode, String content) {
         // For detail failures, cached detail is shown with a network toast, and without a cache
-        // the reload view appears. A failed teaching-list page ends the refresh and is retried.
+        // the reload view appears. A failed teaching-list page ends the refresh; the offset has
+        // not moved, so the next pull-up asks for the same page again. Stale failures are ignored.
         if (url.contains("http://api.gamedata.example/api/csgo/map/detail/?id=")) {
             rv_main.onRefreshComplete();
             // 如果有缓存，则使用缓存
@@ -366,13 +407,11 @@
                 showReloadView(getString(R.string.network_error));
             }
         } else if (url.contains("http://api.gamedata.example/api/csgo/map/map_teach/?")) {
+            if (!url.equals(mPendingTeachUrl)) {
+                return; // 过期的请求，忽略
+            }
+            mPendingTeachUrl = null;
             rv_main.onRefreshComplete();
-            // Rolling back undoes the pull-up advance, so the same page is asked for next time,
-            // for example 60 back to 30. The guard keeps the offset from going below 0 when the
-            // first page fails.
-            if (mOffset >= LIMIT) {
-                mOffset -= LIMIT;
-            }
         }
     }
 
@@ -400,24 +439,32 @@
         }
     }
 
-    private class UpdateMapTeachListTask extends AsyncTask<String, String, String[]> {
+    private class UpdateMapTeachListTask extends AsyncTask<String, String, List<MapTeachInListCsgoObj>> {
+        /**
+         * URL of the request this page answers, checked against mPendingTeachUrl on completion.
+         */
+        private final String mUrl;
+
+        public UpdateMapTeachListTask(String url) {
+            mUrl = url;
+        }
+
         @Override
-        protected synchronized String[] doInBackground(String... args) {
-            // The field is cleared first so that a rejected response cannot re-append the previous
-            // page.
-            mMapTeachListFromWeb = null;
+        protected synchronized List<MapTeachInListCsgoObj> doInBackground(String... args) {
             BaseObj baseObj = JSON.parseObject(args[0], BaseObj.class);
             if (baseObj != null && baseObj.isOk()) {
-                // If the response is not ok, the list stays null and nothing is added again.
-                mMapTeachListFromWeb = JSON.parseArray(baseObj.getResult(), MapTeachInListCsgoObj.class);
-            }
+                return JSON.parseArray(baseObj.getResult(), MapTeachInListCsgoObj.class);
+            }
+            // If the response is not ok, the page is null and nothing is added.
             return null;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
+        protected synchronized void onPostExecute(List<MapTeachInListCsgoObj> result) {
             super.onPostExecute(result);
-            onGetMapTeachListCompleted();
+            // The field is only written on the main thread, right before it is read.
+            mMapTeachListFromWeb = result;
+            onGetMapTeachListCompleted(mUrl);
         }
     }
 
